The cloud-disk screen tests only ever go one folder deep and only ever confirm. Nothing checks that a folder made inside another folder is stored under it, that the path label grows and shrinks correctly over several levels, or that back at the root leaves the screen. Nothing checks the cancel paths either: closing the new-folder dialog, closing the file picker without a choice, or declining a delete. Each of these should leave the listing and the backend untouched. Cover nested navigation and every cancel path so that regressions there are caught.

The screen tests have two cases today. One creates a single folder at the root, opens it, uploads into it, deletes, and goes back. The other works through the transfer list. The helpers always take the confirming branch. `newFolder` types a name and clicks `BUTTON_POSITIVE`. `upload` answers the picker with `RESULT_OK`. `delete` clicks "确定" in the confirmation dialog. So every assertion in the file describes a path where the user agrees to something, and the folder tree never goes deeper than one level.

Two gaps follow from that. The first is depth. The path label is checked at "云盘" and at "云盘 / 单元测验", and a single back press is checked to return to the root. A screen that tracked only the current folder and the root, instead of a real stack, would pass both checks. It would show "云盘" after one back press from any depth. It could also give a new folder the wrong parentId whenever it is not created directly under the root. The second gap is cancellation. Three dialogs or pickers can be dismissed without agreeing, and none of those branches is exercised. A cancel button wired to the positive handler, or a `RESULT_CANCELED` that still starts an upload from a null Uri, would go unnoticed.

I want the helpers to expose the step before the decision, so each new case does not copy the click-and-idle sequences. For the folder dialog I split `newFolder` into a part that opens the dialog and types the name and returns the `AlertDialog`, and the existing confirm-and-idle part. `newFolder` keeps its name and behaviour, so the first test is untouched. The new cancel case calls the opening part and then clicks `BUTTON_NEGATIVE`. The comment about taking the custom view from the shadow moves with the lines it describes. The comment about idling after the positive click stays with the positive click.

The upload helper gets the same treatment. The part that taps `tv_upload`, idles, and checks that a GET_CONTENT request was started for a result becomes a helper that returns the request `Intent`. `upload` then registers the content URI and delivers `RESULT_OK` exactly as before. The cancel case hands the same request back with `RESULT_CANCELED` and no data. I split the old comment, which described both halves at once, along the same seam so that each half stays accurate.

For deletion I factor out a helper that taps the row's delete and clicks a given label in the latest dialog. `delete` calls it with "确定" and then waits with `until` for the row to disappear, as it does now. The cancel case calls it with "取消" and idles once. Nothing has to disappear, and no backend answer is expected, so there is nothing to wait for.

I considered giving `newFolder` and `delete` a boolean or a button parameter instead of adding helpers. That would force the first two tests to change their call sites and would make `newFolder("单元测验")` read less plainly. Splitting keeps every existing call as it is and adds only the lower-level entry points the new cases need.

The nested case builds "第一章" at the root and opens it. It waits for "暂无数据" as the existing test does, then creates "第一节" inside. The important check is on the stored record. Today only a root-level folder's userId is checked, and only a file's parentId. Here the inner folder's parentId must equal the outer folder's id, and its userId must still be "u1". Opening "第一节" must make the label read "云盘 / 第一章 / 第一节". With a stack that only remembers one level, that string would instead be "云盘 / 第一节", which is exactly the failure this catches.

To show that the deepest level is really that folder, the case uploads "预习提纲.txt" there. It then checks that the file's parentId is the inner folder's id, not the outer one's. After that it unwinds. It deletes the file, presses back, and expects "云盘 / 第一章" with "第一节" listed. It deletes "第一节", presses back, and expects "云盘" with "第一章" listed. Then it deletes "第一章". Deleting the file first means the case never relies on whether deleting a folder removes its contents. That rule is probably decided on the backend, and this case is not about it. Deleting everything it made also keeps the shared server clean for the other tests, which matters because the transfer test already follows that rule.

At the end of the nested case I press back once more at the root and assert `isFinishing()` is true. The existing test asserts the opposite after a back press inside a folder. Without this counterpart, a screen that swallowed every back press would satisfy the file. I put it last because nothing can be checked on the screen after it starts finishing.

The cancel case records `server().calls().size()` first, the same way the blank-name check does. For the dialog it types "草稿", clicks the negative button, and idles. Then it expects the dialog to be gone, no "草稿" row, and the same call count. For the picker it delivers `RESULT_CANCELED` with a null data intent and idles, and the call count must still be unchanged. For the delete it declines on the seeded "课程表.xlsx". After that the row is still listed, `server().find("disk", "name", "课程表.xlsx")` is still non-null, the confirmation dialog is no longer showing, and the call count is still the one recorded at the start. Using the seeded file means the case creates nothing, so there is nothing to clean up, and the row is certain to be there because `setUp` waits for it.

Take two example runs. Suppose the count is 12 after `setUp`. Under the present tests there is no check at all for what a cancelled pick does. Under the new case, any request the screen sends on `RESULT_CANCELED` makes the count 13 and fails the assertion, while correct behaviour leaves it at 12. In the nested case, after opening both folders, a correct screen shows "云盘 / 第一章 / 第一节". After one back press it shows "云盘 / 第一章", and after the second "云盘". A screen that jumped straight to the root would show "云盘" after the first press and fail while waiting for "第一节" to be listed, before the middle path assertion.

The new null checks need `assertNotNull`, so that import joins the other static JUnit imports. `assertNotNull` on each found record also gives a clear failure at the right line if a folder was never stored. Otherwise the failure would be a NullPointerException inside `get("id")`. The header comment currently says there are two tests and describes each. It becomes false once there are four, so I rewrite its closing sentences to cover the nested-path case and the cancel case as well.

Nothing in the first two tests changes: the same calls, the same waits, and the same assertions in the same order. The refactored helpers run the same clicks and idles as before, only split across two methods.

@@ -3,8 +3,10 @@
  * screen and waits for the root listing. The helpers then drive the screen through its own UI (the
  * new-folder dialog, a file-picker result, a row delete with confirmation), while the tests check
  * both the shown texts and the disk records stored on the backend. One test takes a folder through
- * blank and failed names, creation, opening, upload, deletion and back navigation; the other
- * covers the transfer list's edit mode, select-all and record deletion.
+ * blank and failed names, creation, opening, upload, deletion and back navigation; another
+ * follows two nested folders down and back up the path label until back leaves the screen; a
+ * third cancels the new-folder dialog, the file picker and a delete, and checks that nothing was
+ * sent or changed; the last covers the transfer list's edit mode, select-all and record deletion.
  */
 package com.zaltaza.wisdom.application;
 
@@ -14,6 +16,7 @@
 import static com.zaltaza.wisdom.TestBackend.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,27 +73,40 @@
         return ((TextView) disk.findViewById(R.id.tv_path)).getText().toString();
     }
 
-    private void newFolder(String name) {
+    /** Opens the new-folder dialog and types the name, leaving the choice of button to the caller. */
+    private AlertDialog folderDialog(String name) {
         disk.findViewById(R.id.tv_newFolder).performClick();
         idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The dialog's custom view is taken from its shadow and used directly as the name field.
         EditText field = (EditText) shadowOf(dialog).getView();
         field.setText(name);
+        return dialog;
+    }
+
+    private void newFolder(String name) {
+        AlertDialog dialog = folderDialog(name);
         // Idling after the positive click runs the click's posted work, so a rejected name's toast
         // is already there when this returns. Answers from the backend may still need until().
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
     }
 
-    private void upload(String name, String content) {
+    /** Taps upload and returns the file-picker request the tap must start. */
+    private Intent pickRequest() {
         disk.findViewById(R.id.tv_upload).performClick();
         idle();
-        // The tap must start a GET_CONTENT request for a result. The test answers it with a
-        // content URI it registers itself, so the screen reads these bytes as the upload, and the
-        // tests expect the file's name to be the URI's last segment.
+        // The tap must start a GET_CONTENT request for a result, which the caller then answers.
         Intent pick = shadowOf(disk).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
+    private void upload(String name, String content) {
+        Intent pick = pickRequest();
+        // The test answers the request with a content URI it registers itself, so the screen
+        // reads these bytes as the upload, and the tests expect the file's name to be the URI's
+        // last segment.
         Uri uri = Uri.parse("content://com.example.files/docs/" + name);
         shadowOf(disk.getContentResolver()).registerInputStream(uri,
                 new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8)));
@@ -99,11 +115,16 @@
         shadowOf(disk).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
     }
 
+    /** Taps the row's delete and answers the confirmation dialog with the given button label. */
+    private void tapDelete(String name, String button) {
+        Views.row(list, name).findViewById(R.id.tv_delete).performClick();
+        idle();
+        TestBackend.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), button);
+    }
+
     /** Taps the row's delete and confirms. */
     private void delete(String name) {
-        Views.row(list, name).findViewById(R.id.tv_delete).performClick();
-        idle();
-        TestBackend.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        tapDelete(name, "确定");
         // The row disappears only after the backend answers the delete, so this waits instead of
         // idling once.
         until(() -> !texts(list).contains(name));
@@ -160,6 +181,55 @@
     }
 
     @Test
+    public void nestedFoldersExtendAndUnwindThePath() {
+        newFolder("第一章");
+        until(() -> texts(list).contains("第一章"));
+        JsonObject chapter = server().find("disk", "name", "第一章");
+        assertNotNull(chapter);
+        Views.tapRow(list, "第一章");
+        until(() -> texts(list).contains("暂无数据"));
+
+        // A folder made inside an open folder belongs to that folder, not to the root, and is
+        // still stored with the signed-in teacher's userId.
+        newFolder("第一节");
+        until(() -> texts(list).contains("第一节"));
+        JsonObject section = server().find("disk", "name", "第一节");
+        assertNotNull(section);
+        assertEquals(chapter.get("id").getAsLong(), section.get("parentId").getAsLong());
+        assertEquals("u1", section.get("userId").getAsString());
+
+        // Each level opened adds its name after another " / ", and an upload lands in the deepest
+        // open folder.
+        Views.tapRow(list, "第一节");
+        until(() -> texts(list).contains("暂无数据"));
+        assertEquals("云盘 / 第一章 / 第一节", path());
+        upload("预习提纲.txt", "提纲");
+        until(() -> texts(list).contains("预习提纲.txt"));
+        JsonObject file = server().find("disk", "name", "预习提纲.txt");
+        assertNotNull(file);
+        assertEquals(section.get("id").getAsLong(), file.get("parentId").getAsLong());
+
+        // Back pops one level at a time. Contents are deleted before their folder, so this does
+        // not depend on how the backend treats a non-empty folder.
+        delete("预习提纲.txt");
+        disk.onBackPressed();
+        until(() -> texts(list).contains("第一节"));
+        assertEquals("云盘 / 第一章", path());
+        delete("第一节");
+        disk.onBackPressed();
+        until(() -> texts(list).contains("第一章"));
+        assertEquals("云盘", path());
+        delete("第一章");
+        assertNull(server().find("disk", "name", "第一章"));
+        assertNull(server().find("disk", "name", "第一节"));
+
+        // At the root there is no parent to return to, so back leaves the screen.
+        disk.onBackPressed();
+        idle();
+        assertTrue(disk.isFinishing());
+    }
+
+    @Test
     public void transferListSelectsAllAndDeletesItsRecords() {
         upload("课堂笔记.txt", "笔记");
         until(() -> texts(list).contains("课堂笔记.txt"));
@@ -200,4 +270,34 @@
         assertTrue(list.isShown());
         delete("课堂笔记.txt");
     }
+
+    @Test
+    public void cancelledDialogsAndPicksChangeNothing() {
+        // Every cancel below must leave the request count where it is now.
+        int calls = server().calls().size();
+
+        // Cancelling the new-folder dialog drops the typed name.
+        AlertDialog dialog = folderDialog("草稿");
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(texts(list).contains("草稿"));
+        assertNull(server().find("disk", "name", "草稿"));
+        assertEquals(calls, server().calls().size());
+
+        // A picker closed without a choice uploads nothing.
+        Intent pick = pickRequest();
+        shadowOf(disk).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(calls, server().calls().size());
+        assertEquals("云盘", path());
+
+        // Declining the delete keeps the seeded file both on screen and on the backend.
+        tapDelete("课程表.xlsx", "取消");
+        idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(texts(list).contains("课程表.xlsx"));
+        assertNotNull(server().find("disk", "name", "课程表.xlsx"));
+        assertEquals(calls, server().calls().size());
+    }
 }
